When the check-in changes while the screen is open, for example because a new item is charged, the total on screen updates silently and the guest can easily miss it. A changed total should be announced with an alert and a vibration. The first load and unchanged totals should stay quiet.

Change events from the model arrive in onTransactionChanged, which hands the check-in straight to updateCheckIn. That method writes the number, name, tip, total and limit into the view, then reloads cards and transactions. Nothing compares the new total with the one shown before. A new charge therefore looks the same to the user as a card switch or any other change event. The presenter already declares an mLastTotal string for this purpose, and I will make it hold the last total that was rendered.

The announcement belongs in onTransactionChanged and not in updateCheckIn. updateCheckIn also runs on every load from onResume through onGetMerchantCheckIn. An alert there would fire each time the screen opens. So updateCheckIn only records the rendered total in mLastTotal, right after view.updateTotal. onTransactionChanged reads the new total before it calls updateCheckIn and compares the two. I compare string forms built with String.valueOf rather than the raw charge total objects. That matches the field's type and needs nothing about how the total is represented. A number type with scale, such as 25.0 against 25.00, could still compare unequal in string form. It also handles a null total without a null check, because it becomes "null".

Edge cases come next. A null check-in in a change event is already ignored by updateCheckIn, so the new check is guarded by the same null test. When mLastTotal is still null, nothing has been rendered yet and there is nothing to compare, so no alert is shown. After a pause, the resume load overwrites mLastTotal quietly, so a total that changed while the screen was away is shown without an announcement. That is acceptable, because the user has not seen the old value on this visit. The feedback reuses vibratePositive and showAlert, which the presenter already calls for check-out and tip updates.

Take a total of "25.00" and a change event carrying "31.50". Today the view updates with no feedback. Afterwards the device vibrates and shows "New total: 31.50", and mLastTotal becomes "31.50". A later event still carrying "31.50", such as after a card change, gives no alert. A test should cover three cases: the initial load gives no alert, an event with a different total gives exactly one alert, and an event with an equal total gives none.

@@ -35,6 +35,10 @@
      * check-out.
      */
     private String mMerchantName;
+    /**
+     * Charge total last written to the view, in string form; change events compare against it to
+     * announce a new total.
+     */
     private String mLastTotal;
     /**
      * Last known check-in card id; a null argument to updateCreditCards keeps the previous value,
@@ -180,6 +184,8 @@
             view.updateName(checkIn.getName());
             view.updateTip(checkIn.getTipRate(), checkIn.getTipAmount());
             view.updateTotal(checkIn.getChargeTotal());
+            // Recorded on every update, including loads, so only change events announce a new total.
+            mLastTotal = String.valueOf(checkIn.getChargeTotal());
             view.updateLimit(checkIn.getLimit(), checkIn.getLimitRemaining());
             // mHasSpend still holds the result of the previous transaction load, because
             // getTransactions below runs after this line.
@@ -338,6 +344,15 @@
 
     @Override
     public void onTransactionChanged(CheckIn transaction) {
+        // A total that differs from the one already shown is announced before the view updates;
+        // with no previous total there is nothing to compare.
+        if (transaction != null) {
+            String newTotal = String.valueOf(transaction.getChargeTotal());
+            if (mLastTotal != null && !mLastTotal.equals(newTotal)) {
+                mUserFeedbackService.vibratePositive();
+                mUserFeedbackService.showAlert("New total: " + newTotal);
+            }
+        }
         // Each change event reruns the full check-in update, including the card and transaction
         // reloads.
         updateCheckIn(transaction);
